When the clause fetch in the text-based agreement dialog fails, or the reply cannot be parsed, the dialog stays stuck: the progress bar keeps spinning, both tabs stay empty, and the only way out is to agree to terms the user never saw. There is no way to try the fetch again without rebuilding the dialog.

After a failed load, the dialog should stop the spinner and say in both tabs that loading failed. Tapping that message should start a fresh fetch. The host app should be able to set the message text. It should still get an error report for every failed attempt.

The text dialog builds its views in onCreate and then makes one call to loadClauses. The lambda passed there is the only place the progress bar is hidden and the two TextViews are filled, and it runs only after a successful parse. The failure path is fail inside the HttpCallback. When a callback is set, it posts showError to the main looper, and showError calls callback.onError(2, msg). Nothing else happens. The inline comment says so plainly: after a failed fetch the progress bar stays visible and both texts stay empty. The dialog cannot be cancelled, so the user faces a spinner that never ends, an agree button, and a disagree link that only reports code 1. That is a real dead end, and a network hiccup is enough to cause it.

The same path covers bad replies. success wraps the Gson parsing and the two loops in a try block and sends any RuntimeException to fail(e.toString()). Parsing a non-JSON body, or a ClauseList whose userClauses or privacyClauses is null, ends the same way: code 2 goes to the host and the dialog is stuck.

I want the dialog to recover on its own terms. ClauseCallback currently carries only success. I will give it a second method, onFailure(String), so the dialog learns of a failure the same way it learns of a success: on the main thread and after the host's callback has run. That turns ClauseCallback into an interface with two methods, so the call site can no longer be a lambda. That is fine, because it is private and used in one place. In the HttpCallback, fail will always post showError. showError will call callback.onError(2, msg) only when a callback is set, and will then call clauseCallback.onFailure(msg). Today a null callback means fail posts nothing at all. That has to change, because the dialog's own views need the notice whether or not the host listens. The host sees no difference when its callback is null, since nothing is called on it.

The loading logic moves out of onCreate into a private method that takes the progress bar and the two TextViews. Each attempt removes any retry click handler, clears both texts and shows the progress bar, then calls loadClauses with an anonymous ClauseCallback. onClauses does what the old lambda did: it sets both texts and hides the progress bar. onFailure hides the progress bar, puts the retry text into both TextViews, and installs a click listener on both that calls the same method again. onCreate then needs only one line where the old lambda was, and the comment claiming the spinner stays forever goes with it.

I show the message in both clause TextViews rather than in a new view. The layout comes from LayoutIds.agreement_text_dialog, and this class has no id for a dedicated error view, so reusing tv_court and tv_privacy keeps the change inside this file. Filling both also means the message is visible whichever tab is selected. The tab handlers only change colours, sizes and visibility, never the text, so switching tabs after a failure still shows the message in the other scroll view.

Retries are user-driven on purpose. An automatic retry loop, perhaps with a delay through the Handler this class already creates, is tempting. But it would keep hitting config.clausesUrl while the device is offline, and it would need a cap and timing rules that nothing in the config describes. A tap costs nothing and puts the user in control. I also considered letting the host retry from onError. The host has no handle on the dialog's views, though, and showAgreementDialog already returns the dialog, so the host would end up reaching into private state. The dialog is the right owner.

The message text comes from a new public field on AgreementConfig, retryText. Every other visible string in the dialog (title, content, buttonText, disagreeText) is already configurable there, so this follows the pattern. Adding a public field is compatible: callers that build the config today never set it, so it is null. For null or empty values the dialog falls back to a private constant, "Failed to load. Tap to retry.". The config's doc comment gains a sentence about the field.

Click handling needs care. setOnClickListener with a non-null listener makes a TextView clickable. Passing null removes the listener but does not undo clickability. A small helper sets the listener on both views and sets clickable to whether the listener is non-null. Every attempt starts by calling it with null, so a second tap during a running fetch does nothing, and loaded clauses do not react to taps. A tap that is already queued when the listener is cleared runs performClick against the current listener, which is null, so it also does nothing.

Take a fetch that fails with the message "timeout" while config.retryText is null. Today the host gets onError(2, "timeout"), the progress bar keeps spinning, and both tabs are blank for as long as the dialog exists. With the new lines the host still gets onError(2, "timeout"). Then the progress bar goes to GONE and both tv_court and tv_privacy read "Failed to load. Tap to retry.". A tap clears both texts, makes the progress bar VISIBLE again and issues a second fetch. If that fetch returns items (title "title", text "Terms") and (title "1", text "A") in both lists, both views read "       A\n", the spinner hides, and the texts are no longer clickable.

Now take a reply of plain HTML. Gson throws inside success, the catch calls fail with the exception's toString, and the same recovery follows. The host sees code 2 with that string, as it does today. If the user retries and the server keeps sending HTML, the host sees code 2 once per attempt. The AgreementCallback doc should say that code 2 can repeat in the clause dialog, and the file's header comment should describe the retry behaviour and the repeated reports.

Some things stay as they are. onAgree still writes "key_agree" and dismisses. onDisagree still reports only code 1. The agree button stays enabled during loading and after a failure, because gating consent on a successful load would be a separate decision the task does not ask for. showAgreementDialog and setAgreed are untouched, so the plugin code that calls them compiles and behaves the same. A result that arrives after the user has agreed and the dialog is dismissed still sets text on detached views, which is harmless, just as it is today.

A test should drive the HttpCallback by hand. After calling fail, the progress bar should be GONE, both texts should equal the configured retry text (or the default when retryText is empty), both views should be clickable, and onError should have been called exactly once with code 2. Performing a click should request the URL a second time, show the progress bar and clear the texts. A following success should fill both texts, hide the progress bar and leave the views non-clickable. A case with a null AgreementCallback should confirm that a failure still reaches the views without throwing.

@@ -4,7 +4,9 @@
  * dialog when PrefStore already holds "key_agree" or the config is disabled. setAgreed lets the
  * host write that flag directly. PolicyTextDialog builds the views in onCreate, then loadClauses
  * fetches the reply and parses it with Gson into ClauseList and ClauseItem, and posts the joined
- * texts back to the main thread. AgreementCallback reports agreement or numbered errors.
+ * texts back to the main thread. When a fetch or parse fails, both tabs show config.retryText
+ * (or a built-in default) in place of the spinner, and tapping that text fetches again.
+ * AgreementCallback reports agreement or numbered errors, once for every failed attempt.
  */
 package app.agreement;
 
@@ -98,6 +100,9 @@
 		private Context context;
 		private AgreementConfig config;
 
+		//加载失败时的默认重试提示
+		private static final String DEFAULT_RETRY_TEXT = "Failed to load. Tap to retry.";
+
 		public PolicyTextDialog(@NonNull Context context, AgreementConfig config, AgreementCallback cb) {
 			super(context, StyleIds.agreement_dialog);
 			this.callback = cb;
@@ -156,25 +161,33 @@
 		}
 
 		/**
-		 * Carries the two joined clause texts to onCreate once they are ready on the main thread.
+		 * Carries the outcome of one clause fetch once it is on the main thread: either the two
+		 * joined clause texts, or the message of a failed fetch or parse.
 		 */
 		private interface ClauseCallback {
 			void onClauses(String court, String privacy);
+
+			void onFailure(String message);
 		}
 
 		private void loadClauses(ClauseCallback clauseCallback) {
 			// Whatever thread HttpUtil calls back on, both the result and the error are posted to
-			// the main looper before the views or the callback are touched.
+			// the main looper before the views or the callbacks are touched.
 			HttpUtil.fetchUrlAsync(config.clausesUrl, new HttpUtil.HttpCallback() {
 				@Override
 				public void fail(String string) {
+					// The failure is always posted, even without a host callback, so the dialog
+					// can offer another attempt.
+					new Handler(context.getMainLooper()).post(() -> showError(string));
+				}
+
+				private void showError(String msg) {
+					// The host hears about every failed attempt, retries included, before the
+					// dialog shows the retry text.
 					if (callback != null) {
-						new Handler(context.getMainLooper()).post(() -> showError(string));
+						callback.onError(2, msg);
 					}
-				}
-
-				private void showError(String msg) {
-					callback.onError(2, msg);
+					clauseCallback.onFailure(msg);
 				}
 
 				@Override
@@ -208,6 +221,56 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Starts one clause fetch. While it runs, the progress bar is shown and both texts are
+		 * empty. On success the texts are filled and the progress bar is hidden. On failure the
+		 * progress bar is hidden as well, both texts show the retry text, and tapping either of
+		 * them starts another fetch.
+		 */
+		private void startLoading(ProgressBar pb, TextView tv_court, TextView tv_privacy) {
+			setRetryListener(tv_court, tv_privacy, null);
+			tv_court.setText("");
+			tv_privacy.setText("");
+			pb.setVisibility(View.VISIBLE);
+
+			this.loadClauses(new ClauseCallback() {
+				@Override
+				public void onClauses(String court, String privacy) {
+					tv_court.setText(court);
+					tv_privacy.setText(privacy);
+					pb.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onFailure(String message) {
+					String retry = retryText();
+					tv_court.setText(retry);
+					tv_privacy.setText(retry);
+					pb.setVisibility(View.GONE);
+					setRetryListener(tv_court, tv_privacy,
+							view -> startLoading(pb, tv_court, tv_privacy));
+				}
+			});
+		}
+
+		//重试点击
+		private void setRetryListener(TextView tv_court, TextView tv_privacy, View.OnClickListener listener) {
+			// A null listener also makes both texts non-clickable, so taps during a fetch or on
+			// loaded clauses are ignored.
+			tv_court.setOnClickListener(listener);
+			tv_court.setClickable(listener != null);
+			tv_privacy.setOnClickListener(listener);
+			tv_privacy.setClickable(listener != null);
+		}
+
+		//重试提示
+		private String retryText() {
+			if (config.retryText == null || config.retryText.isEmpty()) {
+				return DEFAULT_RETRY_TEXT;
+			}
+			return config.retryText;
 		}
 
 		@Override
@@ -284,14 +347,8 @@
 			tv_disagree.setOnClickListener(view -> onDisagree(view));
 
 			//浏览内容
-			this.loadClauses((court, privacy) -> {
-				// This runs on the main thread after a successful parse. The progress bar is
-				// hidden only here, so after a failed fetch it stays visible and both texts stay
-				// empty.
-				tv_court.setText(court);
-				tv_privacy.setText(privacy);
-				pb.setVisibility(View.GONE);
-			});
+			// The first fetch starts here; later attempts start from a tap on the retry text.
+			this.startLoading(pb, tv_court, tv_privacy);
 		}
 	}
 
@@ -301,7 +358,8 @@
 		 * When enabled is false, the dialog is skipped and agreement is reported. clausesUrl feeds
 		 * PolicyTextDialog, while userAgreementUrl and privacyPolicyUrl feed the web dialog in
 		 * AgreementDialogs. The colour strings go through Color.parseColor with resource
-		 * fallbacks.
+		 * fallbacks. retryText is shown by PolicyTextDialog in both tabs after a failed clause
+		 * fetch; when it is null or empty, a built-in text is used.
 		 */
 		public boolean enabled;
 		public String   clausesUrl;
@@ -317,6 +375,7 @@
 		public String   userAgreementUrl;
 		public String   privacyPolicyUrl;
 		public boolean  autoDismiss;
+		public String   retryText;
 	}
 
 	//回调事件
@@ -327,7 +386,8 @@
 		void onAgree();
 		/**
 		 * Code 1 means the user tapped disagree. Code 2 means a page or clause load failed, and
-		 * its message may be empty.
+		 * its message may be empty. In the clause dialog, code 2 is reported again for each
+		 * failed retry.
 		 */
 		void onError(int code, String errorMessage);
 	}
